The home tests cover paging of the matches list only for the case where a second page brings more rows: 33 brides, 30 on the first page, 3 more after scrolling. Nothing checks what happens when there is nothing left to fetch. That covers a list that fits on one page, a list that exactly fills the first page, and reaching the bottom again once every match is shown. A home that appended duplicates or kept fetching in those cases would go unnoticed. The paging tests should also pin down that the row count stays put when no more matches exist.

Today the only paging test, listsMatchesAndLoadsNextPageOnScroll, builds 33 female members, opens the home and gets the RecyclerView back from matches(home, 30). It then measures and lays out the NestedScrollView with id scroll at 1080 by 1600 and scrolls it to content height minus view height. It idles the main looper and calls matches(home, 33). That proves one thing: a partly filled second page is appended. It says nothing about the end of the list.

The end of the list is where paging code usually goes wrong. A scroll listener that fires every time the bottom is reached can request page two again after it has arrived, or request a page past the last one. If the adapter appends whatever comes back without checking, rows get duplicated. The same trap waits when the first page is exactly full. Thirty matches look like "there may be more", so the home probably asks for another page and must cope with an empty answer without changing the list.

I want three situations pinned down. The first is the existing 33-row list, scrolled to the bottom a second time after all 33 rows are in. The second is exactly 30 matches, one full page, scrolled to the bottom. The third is a short list of 3 matches, scrolled the same way. In each, the item count after scrolling must equal the number of members that exist.

The scroll dance is five lines of measure, layout, scrollTo and idle. Repeating it in three tests, and twice within one, would bury the point of each test. So I move it into a private static helper in this test class that takes the MainActivity, finds R.id.scroll itself, lays it out at the same 1080 by 1600 and scrolls and idles exactly as now. The existing test then reads as "first page, scroll, 33 rows, scroll again, still 33". The helper re-measures on every call. That matters for the second scroll, because the content has grown by three rows since the first and the bottom offset has to be worked out again.

For the count I use rv.getAdapter().getItemCount() with assertEquals. I could call matches(home, n) again instead, but that helper probably waits for or asserts a row count in its own way. After the scroll I want a plain, exact check that the adapter holds no more and no fewer rows than expected. getItemCount is the RecyclerView adapter's own API and needs no new import. The rv reference taken before scrolling stays valid because the home adds to the same list rather than replacing the view, which is what the existing row lookup after paging already relies on.

Take the 33-member case. Under the present lines, after the first scroll and idle, matches(home, 33) holds and the test ends. Whether a second bottom-reach adds 3 more copies of the last page, or 30 of the first, is never observed. Under the new lines the second scrollToBottom runs and idles, and assertEquals(33, ...) fails if the home shows 36 or 63.

For the exact-page case, 30 brides give matches(home, 30) right away. The scroll reaches the bottom of what is probably a long enough content view, the home likely asks for the next page, and the server has nothing more. The assertion requires 30 afterwards. For 3 brides the content may well be shorter than 1600. Then the scroll offset is negative, the scroll view clamps it to zero, and no page request may fire at all. The assertion of 3 still holds in both cases, so the test is not fragile there. I also check that Bride1's row, found by code(first), shows "Bride1 Patil", as the long test does. That way the short list is shown to be the right members, not just the right count.

These tests rely on the same matching rule the existing test spells out in its comment. The signed-in member and the male member are not among the rows, so only the female members count. I create no male extras in the new tests because the existing test already covers that exclusion. Names follow the existing "Bride" + i pattern with surname Patil.

Outside the tests themselves, the class comment says the class covers "the matches list and its next page". That is still roughly true, but it no longer describes the end-of-list checks, so I widen it to mention that the list stops growing once every match is shown. The file's header comment already speaks of paging in general and stays accurate. The imports of View, NestedScrollView and Looper remain in use through the helper, and shadowOf is still used there.

No existing check is dropped or loosened. The long test keeps its matches(home, 33) call, the row text check and the device_type and device_token assertions in the same order. It only gains the second scroll and the count assertion before them. The helper keeps the original numbers, 1080 by 1600 and content height minus view height, so the first page request fires exactly as before.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The member home's checks after sign-in, then the matches list and its next page. */
+/**
+ * The member home's checks after sign-in, then the matches list, its next page, and that the list
+ * stops growing once every match is shown.
+ */
 public class HomeTest extends HomeTestBase {
 
     @Test
@@ -101,21 +104,58 @@
         member("Other", "Groom", "Male");
         MainActivity home = home();
         RecyclerView rv = matches(home, 30);
-        NestedScrollView scroll = home.findViewById(R.id.scroll);
-        // The scroll view is measured and laid out at 1080 by 1600 so it has a height to scroll
-        // within.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 1600);
-        // Scrolling to the bottom (content height minus view height) is what asks for the next
-        // page; idling lets that request run.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to the bottom is what asks for the next page.
+        scrollToBottom(home);
         matches(home, 33);
+        // Once every match is listed, reaching the bottom again adds no further rows.
+        scrollToBottom(home);
+        assertEquals(33, rv.getAdapter().getItemCount());
         // Bride1's row is found by her profile code and shows her full name.
         assertTrue(text(row(rv, code(first))).contains("Bride1 Patil"));
         // The home registers the device on the server, storing "android" and a non-empty token.
         assertEquals("android", server.store().member(me).get("device_type"));
         assertFalse(server.store().member(me).get("device_token").isEmpty());
     }
+
+    /** Exactly one full page of matches: reaching the bottom adds no rows. */
+    @Test
+    public void fullFirstPageAddsNothingOnScroll() {
+        signedInMember();
+        for (int i = 1; i <= 30; i++) {
+            member("Bride" + i, "Patil", "Female");
+        }
+        MainActivity home = home();
+        RecyclerView rv = matches(home, 30);
+        scrollToBottom(home);
+        assertEquals(30, rv.getAdapter().getItemCount());
+    }
+
+    /** Fewer matches than a page: all are listed at once and scrolling adds none. */
+    @Test
+    public void shortListStaysAsIsOnScroll() {
+        signedInMember();
+        String first = member("Bride1", "Patil", "Female");
+        for (int i = 2; i <= 3; i++) {
+            member("Bride" + i, "Patil", "Female");
+        }
+        MainActivity home = home();
+        RecyclerView rv = matches(home, 3);
+        scrollToBottom(home);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, code(first))).contains("Bride1 Patil"));
+    }
+
+    /**
+     * Measures and lays out the home's scroll view at 1080 by 1600 so it has a height to scroll
+     * within, scrolls it to the bottom (content height minus view height) and idles so that any
+     * page request it triggers runs.
+     */
+    private static void scrollToBottom(MainActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.scroll);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 1600);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
